The archived-sent list crashes when a row index falls outside the list this row builder holds. Today any such index throws IndexOutOfBoundsException from inside composition and takes the whole screen down. That can happen if the row count and the captured list ever drift apart, for example when an item is deleted by swipe. An out-of-range index should instead produce an empty row, the same as an unknown item kind. The three row kinds should also be easier to read and change on their own than in the current single nested block.

The invoke method first works out the changed-flags bits for its scope and index arguments. If the mask-731 check and composer2.s() do not let it skip, it calls this.$trackingListItems.get(intValue) and branches on the item's kind. The inline comment above that call already says what goes wrong: get throws IndexOutOfBoundsException for an index outside the list, so the row count supplied next to this class must come from the same list. Nothing in this class enforces that. The screen builds the lambda with new ArchiveSentItemsContent(items, archiveSentViewModel, navController), and the row count is probably derived from that same items value in the screen. Even so, this lambda only holds a reference to one list, and a stale pairing during a recomposition that follows a delete would throw from deep inside composition.

The class already has a defined "nothing to show" outcome: any kind that is neither ParcelItem nor SectionItem opens the group keyed 1767069962 and closes it at once. I want an out-of-range index to land in exactly that branch. The group structure then stays consistent, since every path still pairs one f with one H, and no new composition keys are introduced. If I chose a different key or emitted no group at all, the shape of the slot table would change depending on whether the index was valid. That seems worse than reusing the existing empty group.

I could wrap the get call in a try/catch for IndexOutOfBoundsException. An explicit bounds check against size() is clearer and avoids using an exception for control flow inside a composable body. A small itemAt(int) helper returns null for index < 0 or index >= size(). Because null fails both instanceof tests, it falls naturally into the existing else branch. A list element that is itself null already went to that branch before, and it still does.

While I am in this block I also want each row kind to stand on its own. The parcel branch is one very long DraggableItem call with the group open and close around it. The section branch and the empty branch sit beside it in the same nesting. I will move each into a private method: parcelRow takes a ParcelListItem.ParcelItem, sectionRow takes a ParcelListItem.SectionItem, and emptyRow takes only the composer. Each one keeps its own f key and its H call. The body of invoke is then just lookup and dispatch.

Inside the helpers the calls keep their present arguments. parcelRow still passes item.closeItem, the x0.b_2.b wrapper with key -1474617621 around a new ArchiveSentItemContent, ArchiveSentComposables.itemBackground, and a new SwipeDeleteAction for the same item, with 432 and 0 as the trailing ints. sectionRow still calls ErrorDescriptionKt.showDescription with titleRes and 0. Because the casts now happen at the call site, the helpers take the narrower types. Passing a ParcelItem where ArchiveSentItemContent and SwipeDeleteAction used to receive the item as ParcelListItem should still compile, since it is a subtype. The comment about a fresh ArchiveSentItemContent and SwipeDeleteAction per parcel row moves onto parcelRow.

The changed-flags prologue is untouched, and so are its two comments about masks 112 and 731 and the composer2.z() skip path. The constructor and the three public fields keep their names and types, so the screen's construction line compiles and behaves as it does now. The comment about get throwing becomes false under this change, so I replace it with one saying that an out-of-range index yields an empty row. The class header comment also needs one more clause, because it currently says only "any other kind" produces the bare f/H pair.

Two examples make the difference concrete. Take a list of three items where the lazy list asks for index 3. Today get(3) throws IndexOutOfBoundsException and composition fails. With the change, itemAt(3) returns null because 3 >= 3, and the row emits f(1767069962) followed by H(), leaving an empty slot. Now take index 1 where that element is a SectionItem. Today the code calls f(1767069899), then showDescription(titleRes, composer2, 0), then H(). With the change, sectionRow makes the same three calls in the same order with the same arguments. The same holds for a valid ParcelItem index, which produces the identical DraggableItem call.

A test should pin down three things. First, a negative index and an index equal to size() both produce a single empty group with key 1767069962 and no exception. Second, every valid index keeps its current group key and call sequence. Third, when the skip condition holds, nothing from the list is touched, so an out-of-range index on a skipped pass does no work at all.

@@ -2,8 +2,9 @@
  * Builds each list row by index. It reads the item at that position from $trackingListItems and
  * branches on its kind. Parcel items are wrapped in DraggableItem, with ArchiveSentItemContent as
  * the body, ArchiveSentComposables.itemBackground behind it and a SwipeDeleteAction for the same
- * item. Section items show their title resource through showDescription. Any other kind emits only
- * the paired composer2.f and composer2.H calls.
+ * item. Section items show their title resource through showDescription. Any other kind, and any
+ * index that does not fall inside the list, emits only the paired composer2.f and composer2.H
+ * calls.
  */
 package app.archive;
 
@@ -52,24 +53,45 @@
         if ((intValue2 & 731) == 146 && composer2.s()) {
             composer2.z();
         } else {
-            // get throws IndexOutOfBoundsException for an index outside the list, so the row count
-            // given alongside this class must come from this same list.
-            ParcelListItem item = this.$trackingListItems.get(intValue);
+            // An index outside $trackingListItems, such as one paired with a row count taken from
+            // an earlier list, yields an empty row instead of an IndexOutOfBoundsException.
+            ParcelListItem item = itemAt(intValue);
             if (item instanceof ParcelListItem.ParcelItem) {
-                composer2.f(1767068570);
-                // Each parcel row gets a new ArchiveSentItemContent and a new SwipeDeleteAction
-                // bound to this item; closeItem is read from the parcel item.
-                DraggableItemKt.DraggableItem(((ParcelListItem.ParcelItem) item).closeItem, (Function3) x0.b_2.b(composer2, -1474617621, new ArchiveSentItemContent(item, this.$viewModel, this.$navController)), (Function3) ArchiveSentComposables.itemBackground, new SwipeDeleteAction(this.$viewModel, item), composer2, 432, 0);
-                composer2.H();
+                parcelRow((ParcelListItem.ParcelItem) item, composer2);
             } else if (item instanceof ParcelListItem.SectionItem) {
-                composer2.f(1767069899);
-                ErrorDescriptionKt.showDescription(((ParcelListItem.SectionItem) item).titleRes, composer2, 0);
-                composer2.H();
+                sectionRow((ParcelListItem.SectionItem) item, composer2);
             } else {
-                composer2.f(1767069962);
-                composer2.H();
+                emptyRow(composer2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item at index, or null when index lies outside $trackingListItems.
+    private ParcelListItem itemAt(int index) {
+        if (index < 0 || index >= this.$trackingListItems.size()) {
+            return null;
+        }
+        return this.$trackingListItems.get(index);
+    }
+
+    // Each parcel row gets a new ArchiveSentItemContent and a new SwipeDeleteAction bound to this
+    // item; closeItem is read from the parcel item.
+    private void parcelRow(ParcelListItem.ParcelItem item, p0.i_2 composer) {
+        composer.f(1767068570);
+        DraggableItemKt.DraggableItem(item.closeItem, (Function3) x0.b_2.b(composer, -1474617621, new ArchiveSentItemContent(item, this.$viewModel, this.$navController)), (Function3) ArchiveSentComposables.itemBackground, new SwipeDeleteAction(this.$viewModel, item), composer, 432, 0);
+        composer.H();
+    }
+
+    private void sectionRow(ParcelListItem.SectionItem item, p0.i_2 composer) {
+        composer.f(1767069899);
+        ErrorDescriptionKt.showDescription(item.titleRes, composer, 0);
+        composer.H();
+    }
+
+    // Used for unknown kinds and for indexes outside the list alike.
+    private void emptyRow(p0.i_2 composer) {
+        composer.f(1767069962);
+        composer.H();
+    }
 }
